The auto-hide timer bookkeeping in the control bar is spread around as bare literals and repeated checks. The message code 0 and the 10 * 1000 delay are written inline, the removal of pending hides is written twice, and the timer methods repeat the NORMAL-state comparison that isNormalState already makes. Each rule should be stated once, so that changing the delay or the state check happens in one place. Behaviour must stay exactly the same.

Today the hide timer depends on two magic values. scheduleHide calls handler.removeMessages(0) and then sendEmptyMessageDelayed(0, 10 * 1000). cancelHide calls handler.removeMessages(0) again. The message code and the delay are bare numbers at the call sites, and the "drop any pending hide" step is written in both methods. Separately, restartHideTimer and pauseHideTimer each compare ILivePlayerViewAction.ActionState.NORMAL == actionState. That is the same expression isNormalState already returns. If the meaning of "visible and counting down" ever changes, three places have to agree instead of one.

The fix is to name the two values as private constants next to the timer helpers and have scheduleHide call cancelHide instead of repeating its body. restartHideTimer and pauseHideTimer should then go through isNormalState(). I could also change ControlHandler to check the message code, or merge show and hide into one parameterised method. The first would change behaviour, because the handler hides on any message today. The second would only trade two short, readable methods for one with a branch at every step. Keeping show and hide as they are and removing only the literal and guard duplication gives the clearest result.

The constants sit beside scheduleHide and cancelHide rather than at the top of the class, so the timer rule reads in one spot. The code stays 0, so the handler field's note that code 0 is the only one used remains true. The delay stays 10,000 ms, so the restartHideTimer javadoc and the "10s后自动隐藏" comment remain accurate. The delay constant is a long, which sendEmptyMessageDelayed accepts directly. The comment inside scheduleHide has to change, because it mentions removing messages and a literal 10,000 ms countdown, and it will now describe cancelling first and the named delay. isNormalState is public, and its body and name stay untouched, so the caller that asks it before showing the bar sees no difference.

Edge cases follow from the guard being the same expression. Before show or hide first runs, actionState is null. The old comparison and isNormalState() both give false, so restartHideTimer and pauseHideTimer stay no-ops. After hide sets END, both stay no-ops as before. A test should pin down three things. Calling restartHideTimer while hidden must not bring the bar back. pauseHideTimer after show must leave the bar visible past ten seconds. Repeated scheduleHide calls must leave exactly one pending message.

For example, suppose show() runs at t = 0 and restartHideTimer() runs at t = 4 s. Today the old message is removed and a new one is posted for t = 14 s. With the new lines, cancelHide removes it and MSG_AUTO_HIDE is posted with AUTO_HIDE_DELAY_MS, still for t = 14 s. Now suppose hide() runs and then pauseHideTimer() is called. Before and after, actionState is END, the guard fails, and nothing is touched.

@@ -80,17 +80,20 @@
         }
     }
 
+    private static final int MSG_AUTO_HIDE = 0;                                 //自动隐藏消息
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;                   //自动隐藏延时
+
     //10s后自动隐藏
     private void scheduleHide() {
-        // Removing first keeps at most one pending hide, so repeated calls restart the 10,000 ms
-        // countdown instead of stacking hides.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Cancelling first keeps at most one pending hide, so repeated calls restart the
+        // AUTO_HIDE_DELAY_MS countdown instead of stacking hides.
+        cancelHide();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
     }
 
     //取消自动隐藏
     private void cancelHide() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     //更新全屏图标
@@ -149,7 +152,7 @@
      * the bar is hidden.
      */
     public void restartHideTimer() {
-        if (ILivePlayerViewAction.ActionState.NORMAL == actionState) {
+        if (isNormalState()) {
             scheduleHide();
         }
     }
@@ -170,7 +173,7 @@
      * countdown later.
      */
     public void pauseHideTimer() {
-        if (ILivePlayerViewAction.ActionState.NORMAL == actionState) {
+        if (isNormalState()) {
             cancelHide();
         }
     }
